The bean info class spells out the same steps again and again. Nearly every property repeats the same construct, localize and mark-as-bound sequence, and the default property and default event lookups each carry their own copy of the same search loop. The few properties that really differ are hard to spot, and any adjustment has to be made in many spots. Please remove this repetition so each property's name, display key and bound state read at a glance. Builder tools must see exactly what they see now: same descriptors, display names, bound flags and default indexes, and the same failure behaviour.

The property section of this class is mostly one recipe written out by hand. For filePath, browsingEnabled, fileToSave, fileToSaveAs, warnOnOverwrite, warnOnSaveAs and displaySavingPrompt the code builds a PropertyDescriptor from the name and beanClass_, sets a display name from a Localizer key, and calls setBound(true). That is seven copies of three statements in which only the property name, the key and the local variable vary.

The cost is mainly in reading. Three properties depart from the recipe: deviceConnection is explicitly set to unbound, xMLFileFormat makes no setBound call and takes an editor class instead, and saveSuccessful is built from a reader method with a null writer. Those are the facts a maintainer needs to notice, and today they sit among near-identical triples. Copying a triple for a new property also invites leaving the previous variable name in one of its lines, which would compile and quietly rename the wrong descriptor.

The second repetition is in the default index methods. getDefaultPropertyIndex and getDefaultEventIndex both start index at -1, walk their descriptor array, compare getName() with a literal, store the position and break. The only real differences are the array and the literal, "deviceConnection" in one and "SaveCompleted" in the other.

For the loops, one private search over FeatureDescriptor[] is enough. PropertyDescriptor and EventSetDescriptor both extend FeatureDescriptor, which is where getName() lives, and Java arrays are covariant, so both arrays can be passed without copying or casting. A generic method would add syntax and nothing else. Returning constant indexes would be shorter still, but would tie the methods to the array order, which the search by name avoids.

For the properties I want two small helpers rather than one with a boolean parameter. createProperty builds the descriptor and gives it its localized display name; createBoundProperty calls it and then sets the bound flag to true. The common case becomes a single line whose name says that it is bound, and a bare createProperty call signals that something about the property is special.

The boolean version is tempting, but it would be wrong for xMLFileFormat. The present code never touches that flag, and the comment beside it says the property keeps a default of unbound. In the JDK implementations I know, the two-argument constructor picks the starting value by checking whether the bean class offers addPropertyChangeListener, so the flag may well start as true. Passing false through a shared helper could therefore change what builders see. I leave the flag alone there and reword the comment to say that the constructor's value stands, which is accurate in either case.

deviceConnection goes through createProperty and keeps its own setBound(false) call right after it. The existing remark that this is the only property explicitly marked unbound stays true, and the exception now stands out next to the one-line declarations. The local variable names stay as they are, so whatever refers to them further down needs no attention.

Failure behaviour deserves care, because the PropertyDescriptor constructor throws IntrospectionException when the accessors it expects are missing. Both helpers declare that exception and let it travel to the try in getPropertyDescriptors, where the error still goes to ConsoleUtils.viewError and pds becomes null. Catching it inside a helper would yield a partly filled result instead, which is a different contract. I also keep the declarations in their present order, so if several properties were broken, the same one would be the first to fail.

The search has its own corner cases. The present loops stop at the first match, and an early return of i does the same. When no name matches, the fall-through value is -1 in both forms. If the descriptor array is null, the loops fail with a NullPointerException on desc.length, and the shared search fails the same way on features.length. Softening that would be a change of behaviour rather than a tidy-up, so I leave it out.

Taking concrete values, the comment in getDefaultPropertyIndex puts deviceConnection at position 4. Today the loop compares positions 0 to 3 without a match, sets index to 4, breaks and returns 4; the shared search passes over the same four entries and returns 4 directly. For events, SaveCompleted comes first, so both forms return 0. On the property side, filePath today yields a descriptor with the display name from "Save_Vision_Program_File_Path" and isBound() true. createBoundProperty("filePath", "Save_Vision_Program_File_Path") performs the same three calls in the same order and gives the same state.

The helpers are private, so nothing outside the class gains or loses a method, and the public overrides keep their signatures. The property helpers are instance methods because they read beanClass_, whereas the search needs no state and can be static. The only new dependency is the import of java.beans.FeatureDescriptor, from the standard library package the class already leans on.

A test should pin the observable results rather than the helpers. It should check that getDefaultPropertyIndex returns 4 and getDefaultEventIndex returns 0, that the seven regular properties report isBound() as true, and that deviceConnection reports false. For xMLFileFormat the bound flag should be compared with that of a PropertyDescriptor freshly constructed for the same name and bean class, which holds whatever the constructor decides. Comparing each getDisplayName() with the Localizer string for its key would catch a key paired with the wrong property, the likeliest slip when condensing code like this.

@@ -14,6 +14,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyChangeListener;
@@ -48,18 +49,10 @@
 //Method that returns the index of the default property
 	@Override
 	public int getDefaultPropertyIndex() {
-		int index = -1;
 		// The array is rebuilt here. deviceConnection sits at position 4 of the array built below,
 		// so the search returns 4. If the name is absent, -1 is returned, which tells
 		// introspection there is no default.
-		PropertyDescriptor[] desc = getPropertyDescriptors();
-		for (int i = 0; i < desc.length; i++) {
-			if (desc[i].getName().equals("deviceConnection")) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+		return indexOfFeature(getPropertyDescriptors(), "deviceConnection");
 	}
 
 
@@ -72,43 +65,22 @@
 		PropertyDescriptor[] pds = null; 
 		try 
 		{ 			
-			PropertyDescriptor pdsPath = new PropertyDescriptor("filePath", beanClass_);  
-			pdsPath.setDisplayName(Localizer.getString("Save_Vision_Program_File_Path"));
-			pdsPath.setBound(true); 
-			
-			PropertyDescriptor pdsBrowse = new PropertyDescriptor("browsingEnabled", beanClass_);
-			pdsBrowse.setDisplayName(Localizer.getString("Save_Vision_Program_Browsing_Enabled"));
-			pdsBrowse.setBound(true); 
-			
-			PropertyDescriptor pdsSave = new PropertyDescriptor("fileToSave", beanClass_);  
-			pdsSave.setDisplayName(Localizer.getString("Save_Vision_Program_File_To_Save"));
-			pdsSave.setBound(true); 
-			
-			PropertyDescriptor pdsSaveAs = new PropertyDescriptor("fileToSaveAs", beanClass_);  
-			pdsSaveAs.setDisplayName(Localizer.getString("Save_Vision_Program_File_To_Save_As"));
-			pdsSaveAs.setBound(true); 
-			
-			PropertyDescriptor pdsWarn = new PropertyDescriptor("warnOnOverwrite", beanClass_);  
-			pdsWarn.setDisplayName(Localizer.getString("Save_Vision_Program_Warn_On_Overwrite"));
-			pdsWarn.setBound(true); 
-			
-			PropertyDescriptor pdsWarnSaveAs = new PropertyDescriptor("warnOnSaveAs", beanClass_);  
-			pdsWarnSaveAs.setDisplayName(Localizer.getString("Save_Vision_Program_Warn_On_Save_As"));
-			pdsWarnSaveAs.setBound(true); 
+			PropertyDescriptor pdsPath = createBoundProperty("filePath", "Save_Vision_Program_File_Path");
+			PropertyDescriptor pdsBrowse = createBoundProperty("browsingEnabled", "Save_Vision_Program_Browsing_Enabled");
+			PropertyDescriptor pdsSave = createBoundProperty("fileToSave", "Save_Vision_Program_File_To_Save");
+			PropertyDescriptor pdsSaveAs = createBoundProperty("fileToSaveAs", "Save_Vision_Program_File_To_Save_As");
+			PropertyDescriptor pdsWarn = createBoundProperty("warnOnOverwrite", "Save_Vision_Program_Warn_On_Overwrite");
+			PropertyDescriptor pdsWarnSaveAs = createBoundProperty("warnOnSaveAs", "Save_Vision_Program_Warn_On_Save_As");
 						      
 			// This is the only property explicitly marked unbound, so builders will not expect
 			// change events for it.
-			PropertyDescriptor pdsDevConn = new PropertyDescriptor("deviceConnection", beanClass_);
-			pdsDevConn.setDisplayName(Localizer.getString("Save_Vision_Program_Device_Connection"));
+			PropertyDescriptor pdsDevConn = createProperty("deviceConnection", "Save_Vision_Program_Device_Connection");
 			pdsDevConn.setBound(false);	
 			
-			PropertyDescriptor pdsPrompt = new PropertyDescriptor("displaySavingPrompt", beanClass_);
-			pdsPrompt.setDisplayName(Localizer.getString("Save_Vision_Program_Display_Saving_Prompt"));
-			pdsPrompt.setBound(true);	
+			PropertyDescriptor pdsPrompt = createBoundProperty("displaySavingPrompt", "Save_Vision_Program_Display_Saving_Prompt");
 			
-			PropertyDescriptor pdsFormat = new PropertyDescriptor("xMLFileFormat", beanClass_);
-			pdsFormat.setDisplayName(Localizer.getString("Save_Vision_Program_File_Format"));
-			// No setBound call is made here, so this property keeps the default of unbound.
+			PropertyDescriptor pdsFormat = createProperty("xMLFileFormat", "Save_Vision_Program_File_Format");
+			// No setBound call is made here, so the bound flag stays as the constructor left it.
 			// FileFormatEditor is supplied as its editor.
 			pdsFormat.setPropertyEditorClass(FileFormatEditor.class);
 			
@@ -149,6 +121,22 @@
 		return pds; 
 	}
 
+	//Method that creates a property descriptor with a localized display name
+	private PropertyDescriptor createProperty(String name, String displayNameKey) throws IntrospectionException
+	{
+		PropertyDescriptor property = new PropertyDescriptor(name, beanClass_);
+		property.setDisplayName(Localizer.getString(displayNameKey));
+		return property;
+	}
+
+	//Method that creates a localized property descriptor and marks it as bound
+	private PropertyDescriptor createBoundProperty(String name, String displayNameKey) throws IntrospectionException
+	{
+		PropertyDescriptor property = createProperty(name, displayNameKey);
+		property.setBound(true);
+		return property;
+	}
+
 	/**
 	 * The talralin.SaveVisionProgram Method Descriptors
 	 */
@@ -180,16 +168,8 @@
 	//Method that returns the index of the default event
 	@Override
 	public int getDefaultEventIndex() {
-		int index = -1;
-		EventSetDescriptor[] desc = getEventSetDescriptors();
 		// SaveCompleted is placed first in the array built below, so this returns 0.
-		for (int i = 0; i < desc.length; i++) {
-			if (desc[i].getName().equals("SaveCompleted")) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+		return indexOfFeature(getEventSetDescriptors(), "SaveCompleted");
 	}
 
 	/**
@@ -250,4 +230,15 @@
 		}
 		return image;
 	}
+
+	//Method that returns the index of the first descriptor with the given name, or -1 if there is none
+	private static int indexOfFeature(FeatureDescriptor[] features, String name)
+	{
+		for (int i = 0; i < features.length; i++) {
+			if (features[i].getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
